This screen shows a single web page, but it cannot be browsed. There is no client that keeps link clicks inside the view, so following a link inside the page need not stay on this screen. Back always closes the screen, even after several links. A recreated fragment loads the starting URL again and loses where the user was. When no title is given, the header stays empty. Links should open inside the screen, with mail or phone links still going to other apps. Back should step through visited pages first, and the position should survive recreation.

Today onActivityCreated reads the title and URL from the arguments, puts the title into mTxtTitle, ties the pull-to-refresh gesture to mWebview.reload(), and installs a WebChromeClient. That client drives the spinner from onProgressChanged and silently confirms JavaScript alerts. Then it calls mWebview.loadUrl(url). No WebViewClient is ever set. Nothing handles link clicks, nothing looks at the page history, and nothing is written into the saved instance state.

That gap causes four separate problems. First, the web view has no client to decide where a clicked link goes, so following a link inside the page need not stay on this screen. Second, the public onBackPressed here forwards straight to the activity, and the back key gets no special handling either. A user who opens two links and presses back leaves the screen entirely instead of returning to the previous page. Third, onActivityCreated calls loadUrl(url) unconditionally. After a configuration change the user is back at the first page, whatever they had browsed to. Fourth, the comment above the argument parsing says that a missing title means setText(null) and an empty header. For a fragment created without newInstance, or with a null title, the header stays blank even though every page reports a title.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https schemes, so the web view loads them itself. Simply setting an empty WebViewClient would also keep links inside. But then mail, phone or market links would be loaded into the web view and fail, whereas today the platform probably hands them to another app. So for any other scheme I parse the Uri, start an ACTION_VIEW intent with it, and return true. If no app can handle it, ActivityNotFoundException is caught and the current page stays. The isAdded() check keeps startActivity from running on a detached fragment. The scheme comparison uses equalsIgnoreCase on the literal, so a URL with no scheme gives a null scheme without throwing. It is then treated as a non-web link and offered to the system.

Back navigation needs two entry points. The public onBackPressed now checks mWebview.canGoBack() and calls goBack() when possible, falling back to getActivity().onBackPressed() otherwise. The close button is wired straight to getActivity().onBackPressed() in onCreateView and not through this method, so it still closes the screen in one tap. That is how a close button should behave. The earlier version of onBackPressed would recurse forever if the activity delegated its own back handling to it. So the activity probably does not route back presses here today, and the hardware key needs its own handling inside the fragment.

For the hardware key I set an OnKeyListener on mWebview. When the key is KEYCODE_BACK and the view can go back, it consumes both the down and the up event and calls goBack() on the up event. Consuming the down event as well matters. If only the up event were consumed, the activity would already have started tracking the key from the down event, and the pairing would be inconsistent. In every other case the listener returns false, so the key reaches the activity as before. One limit: a view only receives key events while it has focus. After the user touches the page the web view normally has it, which covers the case of having followed a link.

I chose the key listener over asking the hosting activity to consult the fragment. The fragment is injected through Dagger and may be hosted in more than one place, and this file cannot know how the activity's back handling is written. The listener keeps the whole feature inside the fragment.

For recreation I add an onSaveInstanceState override. It calls mWebview.saveState into a nested Bundle and stores that under a private key, STATE_WEBVIEW. It is guarded by mWebview != null because the fragment state can be saved before onCreateView has ever run. In onActivityCreated the nested bundle is read back when savedInstanceState is non-null. If there is one and restoreState returns a non-null history list, loadUrl is skipped. Otherwise the URL from the arguments is loaded exactly as before. A failed restore therefore degrades to today's behaviour. Both calls still come after setWebChromeClient, so the spinner is probably still driven by the restored page's progress. I reword the comment above the load to say this.

One edge case in the lifecycle: when the fragment sits on the back stack its view is destroyed. Returning to it calls onActivityCreated again, probably with a null savedInstanceState. In that case the URL is loaded fresh, the same as today. State survives only when the whole fragment is saved, such as on rotation or process recreation.

For the title I capture, right after mTxtTitle.setText(title), a final flag showPageTitle that is true when TextUtils.isEmpty(title). I add onReceivedTitle to the existing chrome client and copy the page title into mTxtTitle only when that flag is set. A title passed to newInstance therefore stays fixed while the user browses, and only the missing-title case changes. The flag has to be a separate final local because title is reassigned inside the if block and cannot be captured by the anonymous class. I update the comment about setText(null), since an empty header no longer persists once a page reports its title.

The example the spinner comment already uses still holds: progress 40 turns the spinner on and 100 turns it off. Two new inputs show the difference. A link with the https scheme is loaded by the web view itself, and a later back press returns to the page that held the link. A link with the mailto scheme is offered to a mail app and the current page remains. With a null title, the header currently shows nothing; with the new lines it shows whatever the loaded page reports in onReceivedTitle.

The imports needed are ActivityNotFoundException, Intent, Uri, TextUtils, KeyEvent and WebViewClient. Nothing else outside this class changes. The Dagger builders refer only to the type, and newInstance, the intent keys and the close button keep their meaning. The only behaviour a caller of the public onBackPressed notices is that it now steps back through page history before closing.

A test should pin down several behaviours. After loading two pages in sequence, the fragment's onBackPressed returns to the first page, and a second call reaches the activity. A back key event with history is consumed, and one without history is not. Non-web schemes start an ACTION_VIEW intent without loading anything. With a null title the header shows the page title, and with a given title it never changes. Saving the instance state and recreating the fragment restores the last page instead of reloading the argument URL.

@@ -8,18 +8,24 @@
  */
 package com.dranonia.yalla.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +39,8 @@
 
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_URL = "intent_url";
+
+    private static final String STATE_WEBVIEW = "state_webview";
 
     SwipeRefreshLayout swipeLayout;
     WebView mWebview;
@@ -83,7 +91,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both stay null when the fragment has no arguments, for example when it is created
-        // without newInstance; setText(null) then shows an empty title.
+        // without newInstance; setText(null) then leaves the title empty until a page reports one.
         String title = null, url = null;
         if (getArguments() != null) {
             title = getArguments().getString(INTENT_TITLE);
@@ -91,6 +99,8 @@
         }
 
         mTxtTitle.setText(title);
+        // Without a title from the arguments, the title follows each loaded page instead.
+        final boolean showPageTitle = TextUtils.isEmpty(title);
 
         swipeLayout.setOnRefreshListener(() -> {
             mWebview.reload();
@@ -124,14 +134,66 @@
                 return true;
             }
 
-        });
-
-        // Called only after the chrome client is set, so progress from this first load already
-        // drives the spinner.
-        mWebview.loadUrl(url);
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Only a screen opened without a title shows the page's title, so a title passed
+                // to newInstance stays in place while the user follows links.
+                if (showPageTitle) {
+                    mTxtTitle.setText(pageTitle);
+                }
+            }
+
+        });
+
+        // Keep web links inside this fragment; links meant for other apps, such as mail or phone
+        // links, are still handed to the system.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                if (isAdded()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page simply stays.
+                    }
+                }
+                return true;
+            }
+        });
+
+        // The back key steps through the pages opened here before it leaves the screen.
+        mWebview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebview.goBack();
+            }
+            return true;
+        });
+
+        // Restore the history saved before the fragment was recreated, otherwise load the URL.
+        // Either happens only after the chrome client is set, so progress from this first load
+        // already drives the spinner.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            mWebview.loadUrl(url);
+        }
     }
 
     public void onBackPressed() {
+        // Go back through the visited pages first; only the first page leaves the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -144,4 +206,16 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // [END set_current_screen]
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened so far, so a recreated fragment returns to the same page
+        // instead of starting again from the URL in the arguments.
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
